The iterable returned by `Generics.allOf` can only be traversed once. Every iterator it hands out shares one cursor over the source iterables, so a second `for` loop over the same result sees nothing. Two iterators used side by side steal sources from each other. All iterators also share and rethrow a single exception object whose stack trace they rewrite.

Each iterator should walk all the sources from the beginning, independently of any other iterator. Each failure should get its own exception. That way the result behaves like any other `Iterable` and can be safely reused.

The combining method wraps a series of iterables into one. It builds `Arrays.asList(iterables).iterator()` once, as `init`, before returning a lambda `Iterable`. Every call to `iterator()` on that lambda creates a fresh anonymous `Iterator` with its own `atNext`, `nextValue` and `curIter` fields. All of them, though, read from the same `init`. The comment above `init` states this outright: the sources are consumed only once. That contradicts what any caller expects of an `Iterable`.

Take `allOf(listOf(1, 2), listOf(3))`. The first `for` loop gives 1, 2, 3. At the end, `findNext` finds `curIter` drained and `init` exhausted, clears `curIter` and throws, so `hasNext` returns false. A second `for` loop gets a new iterator whose `curIter` is null, and `init.hasNext()` is already false. It returns false immediately and yields nothing.

Interleaving is worse. With the same input, the first iterator's `next` pulls `[1, 2]` from `init` and returns 1. A second iterator then has a null `curIter`, pulls `[3]` from the shared `init`, and returns 3. It silently skips the first source, which now belongs to the other iterator. Neither iterator sees the full sequence.

The second weakness is the single `NoSuchElementException e` created once per `allOf` call. Every iterator throws that same instance, and `next` calls `fillInStackTrace` on it before rethrowing. Two iterators failing on different threads would overwrite each other's stack trace on one shared object. A caller holding an earlier exception would also find its trace changed later. Creating the exception costs almost nothing compared with the confusion, so each exhausted `next` should throw its own `new NoSuchElementException()`.

The fix is to keep the array view, `Arrays.asList(iterables)`, as a list captured by the lambda. Each anonymous iterator then gets its own `init` field initialised from `sources.iterator()`. The name `init` stays, so the loop body that walks the sources reads the same. The zero-argument shortcut can check `sources.isEmpty()` instead of peeking at a throwaway iterator, and still returns `Collections.emptyList()`.

I considered keeping the shared cursor and resetting it when a new iterator is requested. That would still break interleaved iterators and would add state that is hard to reason about. A per-iterator cursor is the natural shape and matches how `Arrays.asList(...).iterator()` already behaves.

While restructuring, I also want to stop using an exception for control flow inside the iterator. Today `hasNext` calls `findNext`, which throws the shared exception when the sources run out, and `hasNext` catches it to return false. That catch also swallows any `NoSuchElementException` thrown by a misbehaving source iterator, mistaking it for the end. I plan to replace `findNext` with a private `advance` that stores the value in `nextValue` and returns true, or clears `curIter` and returns false. `hasNext` then sets `atNext` from its result. `next` becomes the usual pattern: if `hasNext()` is false, throw a new exception; otherwise clear `atNext`, hand back `nextValue`, and null the field so the iterator does not keep a stale reference.

The two early returns in `hasNext` change order slightly. The `atNext` check comes first, then the shortcut for a null `curIter` with an exhausted `init`. The old order could not misfire, because `curIter` is only nulled on the failing path, which never sets `atNext`. Checking the cached value first just makes that independence obvious. The comment about repeated `hasNext` calls not advancing still holds.

Existing behaviour that must stay: null entries in the array are skipped by the `continue`, and empty iterables are skipped because `iter.hasNext()` is checked before `curIter` is set. The order of elements is source order, then element order within each source. After the last element, `hasNext` returns false, and `next` throws `NoSuchElementException`, as the Javadoc promises. Clearing `curIter` at the end keeps later `hasNext` calls cheap, since the null-`curIter`, exhausted-`init` shortcut returns false without scanning.

The Javadoc should gain a sentence saying that each iterator starts again from the first source and is independent of the others. Several comments become false and need replacing: the comment about the shared exception, the comment that the sources are consumed only once, and the one about refreshing the shared exception's stack trace. The `NoSuchElementException` import stays in use. `List` is already imported, so no new imports are needed. No other method in the class calls this one, and none of the known callers use it, so the signature stays untouched.

A test should pin down several things. Iterating the result of `allOf(listOf(1, 2), null, listOf(), listOf(3))` twice in a row gives 1, 2, 3 both times. Two iterators obtained up front and advanced alternately each yield 1, 2, 3. Calling `hasNext` repeatedly does not skip elements. `next` past the end throws, and two such throws produce distinct exception objects. With no arguments, the method still returns an empty iterable.

@@ -396,22 +396,24 @@
      *
      * @param iterables - The series of iterables to iterate over
      *
+     * Each call to <code>iterator()</code> on the result starts again from the first iterable
+     * and is independent of any other iterator obtained from it.
+     *
      * @return An iterable providing elements from the input iterables
      */
     public static <T> Iterable<T> allOf(final Iterable<T> ... iterables) {
-        // A single exception instance is shared by every iterator and refilled before each throw.
-        final NoSuchElementException e = new NoSuchElementException();
-
-        // Created once and shared by every Iterator the returned Iterable hands out, so the
-        // sources are consumed only once.
-        final Iterator<Iterable<T>> init = Arrays.asList(iterables).iterator();
-
-        if (!init.hasNext()) {
+        final List<Iterable<T>> sources = Arrays.asList(iterables);
+
+        if (sources.isEmpty()) {
             // Zero iterables yield an empty list.
             return Collections.emptyList();
         }
 
+        // Each Iterator gets its own cursor over the sources, so the returned Iterable can be
+        // traversed any number of times.
         return () -> new Iterator<T>() {
+            final Iterator<Iterable<T>> init = sources.iterator();
+
             boolean atNext;
 
             T nextValue;
@@ -420,39 +422,33 @@
 
             @Override
             public boolean hasNext() {
-                if (curIter == null && !init.hasNext()) return false;
                 // Caches a value already fetched, so repeated hasNext calls do not advance.
                 if (atNext) return true;
 
-                try {
-                    // findNext advances the sources; the value is kept until next returns it.
-                    nextValue = findNext();
-                    atNext = true;
-                    return true;
-                } catch (NoSuchElementException e) {
-                    return false;
-                }
+                if (curIter == null && !init.hasNext()) return false;
+
+                // advance moves through the sources; the value is kept until next returns it.
+                atNext = advance();
+                return atNext;
             }
 
             @Override
             public T next() {
-                if (atNext) {
-                    atNext = false;
-                    return nextValue;
+                if (!hasNext()) {
+                    // A fresh exception per failure, so no trace is shared between calls.
+                    throw new NoSuchElementException();
                 }
 
-                try {
-                    return findNext();
-                } catch (NoSuchElementException e) {
-                    // Refreshes the shared exception's stack trace to this call.
-                    e.fillInStackTrace();
-                    throw e;
-                }
-            }
-
-            private T findNext() {
+                atNext = false;
+                final T value = nextValue;
+                nextValue = null;
+                return value;
+            }
+
+            private boolean advance() {
                 if (curIter != null && curIter.hasNext()) {
-                    return curIter.next();
+                    nextValue = curIter.next();
+                    return true;
                 }
 
                 while (init.hasNext()) {
@@ -466,13 +462,14 @@
                     // Empty iterables are skipped without failure.
                     if (iter.hasNext()) {
                         curIter = iter;
-                        return curIter.next();
+                        nextValue = curIter.next();
+                        return true;
                     }
                 }
 
                 // Cleared so later hasNext calls return false without scanning.
                 curIter = null;
-                throw e;
+                return false;
             }
         };
     }
